In setVerifyStatusData, the 未认证 appearance is written out twice for each of the two labels, once for status "0" and once for the fallback. The copies can drift apart, so each label should define that appearance only once, with every status still displaying exactly as today.

setVerifyStatusData picks a text and a background for the identity label and then for the education label. In both `when` expressions, the "0" branch sets the text to 未认证 and the background to shape_id_card_verify_status0, and the `else` branch does exactly the same on the same TextView. The duplicate has no effect today, but anyone who restyles the unverified state has to find both copies. If they miss one, a user whose status is "0" and a user whose entity is null see different labels for what is meant to be one state.

I keep `else` and let "0" fall into it. The opposite choice, keeping "0" and dropping `else`, would change behaviour: a null entity or an unknown status would then match nothing, and the label would keep whatever it showed before. A helper shared by both labels would remove more repetition, but it would also rewrite the branches for "1", "2" and "3", which are not duplicated within a label. I prefer to leave those alone here.

The risk is that a later reader takes the missing "0" for an oversight, because it is a real, expected status. For that reason the comment above the identity `when` has to say that "0" is handled by `else`, the one above the education `when` has to mention it too, and both `else` lines should name the cases they cover. The present comment on backgrounds pairs "0" with "2", so it needs rewording to pair `else` with "2".

With identity_status "0", the present code takes the first branch and shows 未认证 on status0; afterwards it takes `else` and shows the same. A value such as "7", or a null entity, already goes through `else` and is unaffected, while "1" still matches its own branch and shows 已认证 on status1. A test should pin down text and background for "0", null and an unknown value on both labels, since those inputs now depend on a single branch per label.

@@ -97,13 +97,10 @@
      * 验证状态设置
      */
     private fun setVerifyStatusData(mEntity: UserInfoEntity?){
-        // A null entity or an unrecognised status falls to else and shows 未认证. Statuses "0" and
-        // "2" share the status0 background, "1" uses status1 and "3" uses status2.
+        // Status "0" has no branch of its own: like a null entity or an unrecognised status, it
+        // falls to else and shows 未认证. The else branch and "2" share the status0 background,
+        // "1" uses status1 and "3" uses status2.
         when (mEntity?.identity_status) {
-            "0" -> {//未认证
-                findViewById<TextView>(R.id.mTvIDCardStatus).text = "未认证"
-                findViewById<TextView>(R.id.mTvIDCardStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status0)
-            }
             "1" -> {//已认证
                 findViewById<TextView>(R.id.mTvIDCardStatus).text = "已认证"
                 findViewById<TextView>(R.id.mTvIDCardStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status1)
@@ -116,19 +113,15 @@
                 findViewById<TextView>(R.id.mTvIDCardStatus).text = "认证失败"
                 findViewById<TextView>(R.id.mTvIDCardStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status2)
             }
-            else -> {//未认证
+            else -> {//未认证，包括"0"、空数据和未知状态
                 findViewById<TextView>(R.id.mTvIDCardStatus).text = "未认证"
                 findViewById<TextView>(R.id.mTvIDCardStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status0)
             }
         }
 
-        // The education label uses the same mapping but on its own field, so the two rows can show
-        // different states.
+        // The education label uses the same mapping, with "0" again falling to else, but on its own
+        // field, so the two rows can show different states.
         when (mEntity?.education_status) {
-            "0" -> {//未认证
-                findViewById<TextView>(R.id.mTvEducationStatus).text = "未认证"
-                findViewById<TextView>(R.id.mTvEducationStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status0)
-            }
             "1" -> {//已认证
                 findViewById<TextView>(R.id.mTvEducationStatus).text = "已认证"
                 findViewById<TextView>(R.id.mTvEducationStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status1)
@@ -141,7 +134,7 @@
                 findViewById<TextView>(R.id.mTvEducationStatus).text = "认证失败"
                 findViewById<TextView>(R.id.mTvEducationStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status2)
             }
-            else -> {//未认证
+            else -> {//未认证，包括"0"、空数据和未知状态
                 findViewById<TextView>(R.id.mTvEducationStatus).text = "未认证"
                 findViewById<TextView>(R.id.mTvEducationStatus).setBackgroundResource(R.drawable.shape_id_card_verify_status0)
             }
